When Firebase gives no session id or app instance id, because the fetch fails or the value is null, the analytics map keeps reporting null for that id for the next five minutes, even if Firebase recovers a moment later. Ask Firebase again for a missing id after about 30 seconds, so that fewer events lose it. Ids that were fetched must still be reused for five minutes.

The code stores whatever `fetchFirebasePropertySafely` returns and then sets the expiry to the current time plus 300_000 ms, without looking at the value. The function turns any exception other than cancellation into null, and the session id is also null when Firebase has no session. In both cases the null is treated as a good answer. One short failure therefore leaves `sessionId` or `appInstanceId` empty in every map built during the following five minutes.

Suppose the session id fetch fails at 1,000,000 ms. Today `firebaseSessionIdExpiry` becomes 1,300,000, so a call at 1,030,000 still gets null without Firebase being asked. With a 30-second lifetime for missing ids the expiry becomes 1,030,000: a call at 1,029,999 reuses the null, and a call at 1,030,000 fetches again. If the first fetch returns an id instead, the expiry is 1,300,000 both before and after the change, so the successful path does not move.

I could skip caching null altogether, but then every map built while Firebase is failing would start another fetch and log another error. The existing comment says that the cache is there to reduce Firebase API calls, and a missing id can last a while, for instance when there is no session. A short lifetime keeps that protection and still picks up a recovery quickly. The cost is that a lasting absence now leads to a fetch about every 30 seconds when maps are being requested, instead of every five minutes, which I accept. Another possibility is to keep the previous id when a refresh fails, but that could report a session that has already ended, so null remains the honest value.

Both ids need the same rule, so I put it in one private helper, `firebaseIdExpiry`, which takes the fetched value and returns the expiry time. The two lifetimes become named constants beside it, because the choice between them is now the point of the code. The two `also` blocks call the helper, and each id keeps its own expiry, so a missing app instance id does not force a new fetch of a valid session id. The comments that promise a refresh every five minutes and explain the cached null have to change too, since they would be wrong for a missing id. No public signature changes, so existing callers only notice that a missing id can appear sooner.

A test should pin down four cases for each id: a null is reused just before 30 seconds, it is fetched again at exactly 30 seconds, a present id is still reused just before five minutes, and it is fetched again at exactly five minutes. It should also check that a second failure starts another 30-second wait. The time comes straight from `System.currentTimeMillis()`, so such a test has to control that call.

@@ -41,6 +41,19 @@
     private var firebaseSessionIdExpiry: Long = 0L
     private var firebaseAppInstanceIdExpiry: Long = 0L
 
+    private companion object {
+        const val FIREBASE_ID_LIFETIME_MS = 300_000L // 5 minutes in ms
+        const val MISSING_FIREBASE_ID_LIFETIME_MS = 30_000L // 30 seconds in ms
+    }
+
+    // A missing id expires sooner than a fetched one, so a short Firebase failure does not leave
+    // the field null for the full 5 minutes.
+    private fun firebaseIdExpiry(id: String?): Long {
+        val lifetimeMs =
+            if (id != null) FIREBASE_ID_LIFETIME_MS else MISSING_FIREBASE_ID_LIFETIME_MS
+        return System.currentTimeMillis() + lifetimeMs
+    }
+
   // Any exception from the fetcher other than cancellation becomes a logged null, so a Firebase failure leaves that one
   // field null instead of failing the whole map.
   suspend fun fetchFirebasePropertySafely(
@@ -71,21 +84,22 @@
                 .getObject(PreferencesKeys.MARKETING_CAMPAIGN, MarketingCampaign.serializer(), true)
                 .first()?.campaignSource
 
-        // Refresh cache every 5 minutes to reduce Firebase API calls
+        // Refresh cache every 5 minutes, or every 30 seconds while an id is missing, to reduce
+        // Firebase API calls
         val sessionId =
             if (System.currentTimeMillis() < firebaseSessionIdExpiry) {
                 firebaseSessionId
             } else {
-                // The result is cached even when it is null. For example, a fetch at 1,000,000 ms
-                // sets the expiry to 1,300,000, so a call at 1,299,999 reuses the cached value and
-                // a call at 1,300,000 fetches again.
+                // The result is cached even when it is null, but for a shorter time. For example,
+                // a fetch at 1,000,000 ms sets the expiry to 1,300,000 if it returns an id, and to
+                // 1,030,000 if it returns null. A call at the expiry time itself fetches again.
                 fetchFirebasePropertySafely {
                     // The Long session id is turned into a String, and a null session stays null.
                     firebaseAnalyticsManager.firebaseAnalytics.getSessionId().await()?.toString()
                 }
                     .also {
                         firebaseSessionId = it
-                        firebaseSessionIdExpiry = System.currentTimeMillis() + 300_000 // 5 minutes in ms
+                        firebaseSessionIdExpiry = firebaseIdExpiry(it)
                     }
             }
 
@@ -97,7 +111,7 @@
                     firebaseAnalyticsManager.firebaseAnalytics.getAppInstanceId().await()
                 }.also {
                     firebaseAppInstanceId = it
-                    firebaseAppInstanceIdExpiry = System.currentTimeMillis() + 300_000 // 5 minutes in ms
+                    firebaseAppInstanceIdExpiry = firebaseIdExpiry(it)
                 }
             }
 
